The scanner only recognises QR codes drawn dark on a light background. A code with light modules on a dark background, as dark-themed screens and terminals often show it, is never reported however long the camera points at it. Such inverted codes should be read too, and their text delivered to the same callback. Ordinary codes should keep working as they do now, and each analyzed frame should report at most one result.

Each analyzed frame gets exactly one decode attempt. The Y plane becomes a `PlanarYUVLuminanceSource`, a `HybridBinarizer` turns it into a `BinaryBitmap`, and `reader.decode` looks for a code in it. The QR detector searches for finder patterns with dark outer rings on light surroundings. When the modules are light and the background is dark, the pattern has the wrong polarity, so `decode` throws a `ReaderException`. The catch block treats that as a frame without a code, and nothing ever tries the opposite polarity.

ZXing already has what I need: `invert()` on a luminance source returns a view in which every luminance value v reads as 255 - v. I prefer that to flipping `yData` myself, because it needs no second copy loop and leaves the original source intact. A further decode hint is less certain, since I am calling the QR reader directly and should not assume that it acts on an inversion hint. Alternating polarity between frames would keep the cost at one pass per frame, but ordinary codes would then be missed on every other frame. So I try the normal polarity first and fall back to the inverted one on the same frame.

Take a code with modules at luminance 230 on a background of 20. Today the single pass finds no pattern, the exception is swallowed and `onResult` is not called. With the fallback, the first pass still gives null, but the second sees modules at 25 on a background of 235, which is the layout the detector expects, so a sharp enough frame delivers its text. For an ordinary code holding "hello", the first pass returns "hello", the elvis operator skips the inverted pass, and `onResult` receives "hello" once, as before.

Two attempts need the same exception handling, blank check and `reader.reset()`, so these belong in one private helper that returns the text or null. The catch has to be inside each attempt, otherwise a failure in the first would skip the second. Blank text also becomes null, so a code containing only spaces triggers the inverted pass too; that costs some work but still reports nothing blank. The callback now runs after the reader is reset and outside the `ReaderException` catch, so a `ReaderException` thrown by the callback itself would no longer be swallowed. That seems right, as the catch is meant for decoding, and the outer `finally` still closes the image in that case.

The price is a second binarization and search on every analyzed frame without a readable code. That is probably acceptable for a live scanner, though it is worth checking on a slow device. Tests should feed the analyzer a rendered code in both polarities and expect the same text exactly once for each, then a uniform grey frame and expect no callback. All three should confirm that the image is closed.

@@ -37,15 +37,11 @@
       val yPlane = planes.firstOrNull() ?: return
       val yData = extractTightYPlane(yPlane, width, height) ?: return
       val source = PlanarYUVLuminanceSource(yData, width, height, 0, 0, width, height, false)
-      val bitmap = BinaryBitmap(HybridBinarizer(source))
-      try {
-        reader.decode(bitmap, hints).text?.takeIf { it.isNotBlank() }?.let(onResult)
-      } catch (_: ReaderException) {
-        // Ignore frames without a QR code.
-      } finally {
-        // Runs whether decoding succeeded or threw, so no reader state leaks into the next frame.
-        reader.reset()
-      }
+      // Dark-themed screens often show light modules on a dark background, which the reader cannot
+      // locate. When the normal pass yields no text, the same frame is retried inverted.
+      val text = decodeText(BinaryBitmap(HybridBinarizer(source)))
+        ?: decodeText(BinaryBitmap(HybridBinarizer(source.invert())))
+      text?.let(onResult)
     } finally {
       // Releases the frame on every return path, including throttled and empty-plane exits.
       image.close()
@@ -84,4 +80,17 @@
     }
     return output
   }
+
+  // Runs the QR reader once and returns its non-blank text, or null if there is none to report.
+  private fun decodeText(bitmap: BinaryBitmap): String? {
+    return try {
+      reader.decode(bitmap, hints).text?.takeIf { it.isNotBlank() }
+    } catch (_: ReaderException) {
+      // No readable QR code in this polarity.
+      null
+    } finally {
+      // Runs whether decoding succeeded or threw, so no reader state leaks into the next attempt.
+      reader.reset()
+    }
+  }
 }
